Two loops over the same IterableDateRange cannot be nested. Starting the inner loop rewinds the outer one, and the inner loop also overwrites the range the outer loop is holding, so range pairs go missing without any error. Every loop over one instance should run independently from the first range and keep its current range intact while others run. Calling hasNext and next directly on the object should keep its own place, which starting a loop no longer rewinds. Asking for a range past the last one should raise NoSuchElementException and leave the last range untouched.

The class is both Iterable and Iterator, and it has a single set of state for both roles: one position, one length and one Range in the field item. Calling iterator runs reset, which puts pos back to 0, and then returns this. Every loop over an instance is therefore the same loop seen from a different place, and the comment in iterator already admits that two nested loops interfere.

The damage is quiet. Nothing throws, and the result is simply too short. Someone comparing every range with every other range, which is a natural thing to do with calendar periods, gets an answer that looks plausible and is wrong. That makes it worth fixing in the class itself and not leaving as a warning in a comment.

Take four dates d0 to d3 and a loop nested in another over the same instance. Today the outer loop takes d0 to d1 and pos becomes 2. The inner loop rewinds pos to 0, takes d0 to d1 and then d2 to d3, and leaves pos at 4. Its hasNext asks whether 5 is less than 4 and stops. The outer loop then asks the same question of the same fields and stops too, after one pass where two are due.

There is a second fault in the same run. The outer variable refers to the shared item, so once the inner loop has finished, the outer body reads d2 to d3 although it was given d0 to d1. Giving each loop only its own position would cure the early stop and leave this one in place. Position and Range have to move together.

So I put both into a small inner class, RangeCursor, which is one walk over the stored dates. The iterator method returns a new RangeCursor on each call. With the same four dates the outer loop now makes two passes, the inner loop makes two passes within each, and all four combinations appear. The outer range still reads d0 to d1 after the first inner loop ends, because the inner one writes to a different Range.

The obvious alternative is to keep returning this and tell callers to build a second instance when they need to nest. That copies the whole date list again for each inner loop and relies on people knowing the trap. Another is to hand out a fresh Range from every next call, which fixes the overwriting but not the position. Neither deals with the whole problem as directly as separating the walk from the list.

I keep the reuse of one Range within a single walk. The header comment says callers must copy what they want to keep, and that the static helpers do so through DateRange.asDateRange. Allocating a Range per step would relax that rule, but it is a different question from independence between loops, and I do not want to mix the two. The comments have to say precisely that the reuse is now per walk.

The class must also go on implementing Iterator, since code elsewhere may hold an instance under that type. I give the object one RangeCursor of its own and let hasNext, next and remove pass through to it. Someone who builds the object and steps it directly gets the same ranges in the same order as before, starting from the first pair.

The delicate decision is whether iterator should still rewind that direct position. Keeping the rewind looks like the cautious choice, but it is dangerous once loops are separate. Suppose code steps the object with hasNext and next and, in the body, loops over the same object. Each inner loop would send the direct position back to 0 without moving it forward again, and the outer loop would never end. Today it ends, wrongly early, because the inner loop drags pos to the end.

So iterator leaves the direct position alone. The price is that a caller who calls iterator only to rewind the object, and then steps the object itself, no longer gets a rewind. Such a caller should use the iterator that is returned, which always starts at the first range. Likewise, after a complete for loop the object's own hasNext now still answers true if it was never stepped and there is at least one pair. I consider both uses unlikely, though a search for them across the program is still worthwhile.

The end of a walk needs care too. At present next does no check and relies on dates.get to fail. With five dates and both ranges consumed, pos is 4 and hasNext is false, since 5 is not less than 5. A further next sets the start of item to the fifth date, then fails with IndexOutOfBoundsException when it asks for index 5. The last range a caller still holds is left with the fifth date as its start and the fourth as its end.

In the new code next asks hasNext first and throws NoSuchElementException before it touches the Range, so in that five-date case the caller's range still reads third to fourth date. This is the exception the Iterator contract promises. It is a visible difference for anyone who catches the index exception, which is why it belongs in the request. The odd trailing date is still never paired, because the condition keeps its form of pos + 1 being less than the number of dates.

The len field goes away along with pos. Both constructors set it from the size of the list after filling it, and a cursor can ask the list for its size directly, so there is no copy to keep in step. The calls that fill the list stay as they are. The remove method still throws the same javax.help.UnsupportedOperationException with the same message, whether it is called on the object or on a returned iterator. The extra cost is one small cursor and one Range per loop, plus one pair for the object itself, which is negligible beside the list.

A test should nest two loops over one instance of four dates and expect four combinations, checking the outer range after each inner loop. It should also step the object directly with a full loop in the body and expect termination after two steps. A third case should take five dates, consume two ranges, expect NoSuchElementException from the next call and find the last range unchanged. An empty list and a single date should give no ranges at all, and remove should still be refused on both the object and a returned iterator.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat list of dates into consecutive start/end pairs, so dates d0, d1, d2, d3 become
- * ranges d0 to d1 and d2 to d3. With shiftDates the first date is dropped before pairing. The
- * object is its own iterator. It hands out one shared Range that each next call overwrites, so
- * callers must copy it, as the static helpers do through DateRange.asDateRange.
+ * ranges d0 to d1 and d2 to d3. With shiftDates the first date is dropped before pairing. Each
+ * iterator call starts an independent walk from the first range, and calling hasNext and next on
+ * the object itself is one more walk, which the others leave alone. Every walk hands out one
+ * Range of its own that each next call overwrites, so callers must copy it to keep it, as the
+ * static helpers do through DateRange.asDateRange.
  */
 package com.ibm.tivoli.maximo.util;
 
@@ -12,6 +14,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -24,12 +27,11 @@
 public class IterableDateRange implements Iterable<Range<Date>>,
 		Iterator<Range<Date>> {
 	private List<Date> dates = new ArrayList<Date>();
-	private int pos = 0;
-	private int len = 0;
 	/**
-	 * Reused by every next call, so a reference held across iterations sees later values.
+	 * The walk behind this object's own hasNext and next. Iterators handed out by iterator do not
+	 * move it.
 	 */
-	private Range<Date> item = new Range<Date>(null, null);
+	private final RangeCursor ownCursor = new RangeCursor();
 
 	public IterableDateRange(Iterator<Date> availCalInfoIterator,
 			boolean shiftDates) {
@@ -45,8 +47,6 @@
 
 			dates.add(workPeriodDate);
 		}
-
-		len = dates.size();
 	}
 
 	public IterableDateRange(Collection<Date> dates, boolean shiftDates) {
@@ -65,44 +65,76 @@
 			this.dates.add(d);
 
 		}
-		len = this.dates.size();
 
 	}
 
 	@Override
 	public Iterator<Range<Date>> iterator() {
-		// Calling iterator again rewinds this same object, so two nested loops over one instance
-		// interfere.
-		reset();
-		return this;
+		// Every call gets a position and a Range of its own, so loops over one instance can nest.
+		// The object's own position is deliberately not rewound: code that steps the object
+		// directly and loops over it in the body would otherwise never finish.
+		return new RangeCursor();
 	}
 
-	private void reset() {
-		pos = 0;
-
+	/**
+	 * Tells whether stepping this object directly yields another range. Independent of any
+	 * iterator obtained from iterator.
+	 */
+	@Override
+	public boolean hasNext() {
+		return ownCursor.hasNext();
 	}
 
-	@Override
-	public boolean hasNext() {
-		// An odd trailing date is never paired: with five dates hasNext is false at pos 4, so only
-		// two ranges come out.
-		return pos + 1 < len;
-	}
-
+	/**
+	 * Steps this object directly. The returned Range is overwritten by the following direct next
+	 * call, but not by other iterators.
+	 */
 	@Override
 	public Range<Date> next() {
-
-		item.setStart(dates.get(pos)); // start
-		item.setEnd(dates.get(pos + 1));
-		pos += 2;
-		return item;
-
+		return ownCursor.next();
 	}
 
 	@Override
 	public void remove() {
-		throw new javax.help.UnsupportedOperationException(
-				"remove() not supported");
+		ownCursor.remove();
+	}
+
+	/**
+	 * One walk over the date pairs, with its own position and its own Range.
+	 */
+	private class RangeCursor implements Iterator<Range<Date>> {
+		private int pos = 0;
+		/**
+		 * Reused by every next call of this walk, so a reference held across its iterations sees
+		 * later values.
+		 */
+		private final Range<Date> item = new Range<Date>(null, null);
+
+		@Override
+		public boolean hasNext() {
+			// An odd trailing date is never paired: with five dates hasNext is false at pos 4, so
+			// only two ranges come out.
+			return pos + 1 < dates.size();
+		}
+
+		@Override
+		public Range<Date> next() {
+			// Checked before the Range is touched, so the last one handed out stays intact.
+			if (!hasNext()) {
+				throw new NoSuchElementException("no more date ranges");
+			}
+
+			item.setStart(dates.get(pos)); // start
+			item.setEnd(dates.get(pos + 1));
+			pos += 2;
+			return item;
+		}
+
+		@Override
+		public void remove() {
+			throw new javax.help.UnsupportedOperationException(
+					"remove() not supported");
+		}
 	}
 
 	public static List<DateRange> toDateRangeList(Collection<Date> dates,
